A full clean always runs both phases: the app-specific rules first, then the global rules. A caller that only wants one of them, say a quick pass over leftovers of installed apps or a pass over global junk rules alone, still pays for collecting and scanning the other set. Its observers also receive progress for targets they never asked about. I want a caller to be able to limit a run to either phase, or keep both as today. A change made during a run should only affect the next start. A plain full clean must behave exactly as it does now.

Today the state machine has a fixed route. After STATE_INVOKED and STATE_START_PREPARE_DATASOURCE, STATE_START_PREPARE_COLLECT either starts CollectTypeOneTask or moves to STATE_START_IO. The phase-one scan, whether it ends through progressListener or through a false return from startScan, leads to STATE_DOING_PHASE2_PREPARE_COLLECT. That step either starts CollectTypeUpToOneTask or goes to STATE_DOING_PHASE2_IO. Nothing on this route can be switched off. The only other way out is stop, and it ends the run rather than choosing what the run covers.

The state machine already gives the natural place to decide this. Each of the two collect states is the first step of its phase. The following IO state is reached either from the collect task or from the collect state itself, when the list already exists. So a check at the very top of each collect state can pass over the whole phase. If the app-rule phase is off, STATE_START_PREPARE_COLLECT moves straight to STATE_DOING_PHASE2_PREPARE_COLLECT with DEFAULT continuity, and the loop carries on in the same call. If the global-rule phase is off, STATE_DOING_PHASE2_PREPARE_COLLECT moves to STATE_PHASE2_FINISH_WAIT_UPLOAD_COMMITTED, and that step passes through to commit. Neither collect task is started for a skipped phase. Neither IO state is entered. No listener is attached to a cleaner that will never scan.

I express the choice as a small bit mask, with one bit for the app rules, one for the global rules, and their union as the default. I considered two separate booleans, or a constructor argument. The task is created with no arguments today, so a constructor change would ripple out to callers. Booleans would allow the same states but with two setters to keep in step. The bits follow the two phases directly. The union constant keeps "both" readable, and the default equals today's behaviour. A caller that never calls the new setter therefore sees no difference at all.

Timing is the subtle part. The collect tasks resume the machine on their own. They set STATE_START_IO or STATE_DOING_PHASE2_IO, or commit when the run is no longer running, and then call advance. If the scope could change mid-run, a caller could turn off phase one after CollectTypeOneTask had started. The task would still route to STATE_START_IO, and the run would end up half inside a phase it no longer wants. To avoid this, I keep two fields: the requested scope that the setter writes, and the active scope that STATE_INVOKED copies from it when the run begins. Only the active scope is read by the collect states. A setScope call during a run is therefore harmless and takes effect at the next start, which is what the task asks for.

The setter needs a rule for values that name neither phase. A scope of zero would run the machine through data-source preparation straight to commit and finish without scanning anything. That is almost certainly a caller error. Bits outside the two known ones are meaningless. I reject both cases the same way the file already reports broken preconditions, with Preconditions.assertThat(false, ""), and then return without touching requestedScope. Whatever that assertion does in a release build, the stored scope stays valid. A getter sits next to the setter, so callers can read back what the next run will do.

Here are two concrete runs against a rule cache that is already loaded, on a fresh instance. Under the present lines, the first run visits states 1, 2, 3 (starting CollectTypeOneTask), then 4 through the task, the phase-one scan, 5 (starting CollectTypeUpToOneTask), 6, the phase-two scan, 7 and 8. With the scope set to SCOPE_GLOBAL_RULES, the new lines give 1, 2, 3, which immediately moves to 5, then 6, 7 and 8. items stays null, no phase-one cleaner is created, and observers only get event 1 payloads whose key 11 is 1, 2 or -1, never 0. With SCOPE_APP_RULES, the run goes 1, 2, 3, 4, then 5, which moves to 7, then 8. secondItems stays null and CollectTypeUpToOneTask never runs.

The stop path needs no change, and it is worth checking why. STATE_STOPPED_ACTIVE either cancels a pending cleaner or goes to STATE_PHASE2_FINISH_WAIT_UPLOAD_COMMITTED. A skipped phase never creates a cleaner, so a stop between phases still finishes at once, as it does today. The false-return shortcut in STATE_START_IO, and the finish event in progressListener, both target STATE_DOING_PHASE2_PREPARE_COLLECT. So they also pass through the new check, and an app-only run ends correctly whichever way phase one completes.

The scope also interacts with the lists never being reset between runs. If the first run is app-only, items gets filled and secondItems stays null. A later full run then reuses items and collects secondItems for the first time. That matches how the lists behave now: a skipped phase simply leaves its list untouched, so a later run that includes the phase collects it then. I do not change the reuse itself. It is a separate question from choosing phases.

Some comments become incomplete, so I update them. The class header gains a sentence saying a run can be narrowed and that the scope is read at start. The comment above the state constants says a normal run visits states 1 through 8 in order. That is no longer true for a narrowed run, so it now names the state each scope passes over: 4 without the app rules, 6 without the global rules. The comments on the new collect-state checks say what is passed over and where the run continues.

The constants are public because callers outside the package, such as the scan service that creates this task, need them to pick a scope. The existing state and result constants stay package-private, as before. No existing name, state number, event type or payload key changes. Both collect tasks still see the same state constants and still call advance the same way. The scan service's check on the task's result code is untouched.

A test should pin down several things. A default instance runs both collect tasks and both scans. SCOPE_APP_RULES never starts the phase-two collect task and still fires the finished event. SCOPE_GLOBAL_RULES leaves items null and sends no phase-one progress. Calling setScope during a run does not change the running route, but does apply to the next start. Zero or an unknown bit leaves getScope at its previous value.

@@ -6,7 +6,9 @@
  * to pause the loop; the collect tasks and the listeners set the next state and call advance to
  * resume. Scan progress reaches observers as event 1 with a PooledMap payload. Both normal
  * completion and stop end in STATE_COMMIT_DATASOURCE_MODIFICATION, which clears running and fires
- * the finished event.
+ * the finished event. A caller can narrow a run to the app rules or to the global rules with
+ * setScope. The scope is read when a run starts, and a phase outside it is passed over without
+ * collecting or scanning its targets.
  */
 package com.ucweb.master.fileclean.model.clean;
 
@@ -46,6 +48,25 @@
     @Override
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Chooses which phases the next run scans: SCOPE_APP_RULES for the level-1 app rules,
+     * SCOPE_GLOBAL_RULES for the level-0/1 global rules, or SCOPE_ALL for both, which is the
+     * default. A run already in progress keeps the scope it started with. A value naming neither
+     * phase, or naming unknown bits, fails the assertion and leaves the scope as it was.
+     */
+    public final void setScope(int scope) {
+        if ((scope & SCOPE_ALL) == 0 || (scope & ~SCOPE_ALL) != 0) {
+            Preconditions.assertThat(false, "");
+            return;
+        }
+        requestedScope = scope;
+    }
+
+    /** Returns the scope that the next start will use. */
+    public final int getScope() {
+        return requestedScope;
     }
 
     // 推进状态机，直到需要等待异步回调或回到初始状态
@@ -63,6 +84,9 @@
             switch (toAdvance) {
                 case STATE_INVOKED:
                     running = true;
+                    // The scope is fixed for the whole run, so setScope during a run only affects
+                    // the next start.
+                    activeScope = requestedScope;
                     // items and secondItems are not reset here. A later run therefore finds them
                     // non-null and skips both collection steps.
                     cleaner = null;
@@ -84,6 +108,13 @@
                     continuity = EXECUTION_RESULT_DEFAULT;
                     break;
                 case STATE_START_PREPARE_COLLECT:
+                    // Without the app-rule phase, collection and scan of items are passed over
+                    // and the run goes straight to phase two.
+                    if ((activeScope & SCOPE_APP_RULES) == 0) {
+                        state = STATE_DOING_PHASE2_PREPARE_COLLECT;
+                        continuity = EXECUTION_RESULT_DEFAULT;
+                        break;
+                    }
                     // A null items list means collection has not run. The empty list is created
                     // before the task starts because the task adds into it. The loop then pauses
                     // until the task's onPostExecute calls advance.
@@ -113,6 +144,13 @@
                     }
                     break;
                 case STATE_DOING_PHASE2_PREPARE_COLLECT:
+                    // Without the global-rule phase, the run finishes after phase one. secondItems
+                    // is neither collected nor scanned.
+                    if ((activeScope & SCOPE_GLOBAL_RULES) == 0) {
+                        state = STATE_PHASE2_FINISH_WAIT_UPLOAD_COMMITTED;
+                        continuity = EXECUTION_RESULT_DEFAULT;
+                        break;
+                    }
                     if (secondItems == null) {
                         secondItems = new ArrayList<>();
                         new CollectTypeUpToOneTask(this).execute();
@@ -179,7 +217,9 @@
     }
 
     /**
-     * A normal run visits states 1 through 8 in order. State 9 is entered only by stop.
+     * A normal run visits states 1 through 8 in order, except that a scope without the app rules
+     * passes over state 4 and a scope without the global rules passes over state 6. State 9 is
+     * entered only by stop.
      */
     static final int STATE_INIT = 0;
     static final int STATE_INVOKED = 1;
@@ -200,6 +240,18 @@
     // 等待异步回调后再继续，状态机暂停
     static final int EXECUTION_RESULT_CONTINUE = 1;
     static final int EXECUTION_RESULT_STOP = 2;
+
+    /** Scope bit for phase one, the level-1 app rules collected by CollectTypeOneTask. */
+    public static final int SCOPE_APP_RULES = 1;
+    /** Scope bit for phase two, the level-0/1 global rules collected by CollectTypeUpToOneTask. */
+    public static final int SCOPE_GLOBAL_RULES = 2;
+    /** Both phases; the scope of every run unless setScope chooses otherwise. */
+    public static final int SCOPE_ALL = SCOPE_APP_RULES | SCOPE_GLOBAL_RULES;
+
+    /** The scope that the next start picks up. */
+    private int requestedScope = SCOPE_ALL;
+    /** The scope of the current or last run, copied from requestedScope in STATE_INVOKED. */
+    private int activeScope = SCOPE_ALL;
 
     /**
      * The FileCleaner of the current scan. It is non-null only while a scan is pending; the finish
